When a device keys response lacks one of the four terminal keys, the combined key string contains the literal text "null" and passes for a real value. An incomplete set should give callers null instead, so they can tell it apart. Complete sets must join exactly as today.

Case 26 builds its result with plain string concatenation over merchantTerminalSessionKey, merchantTerminalIdKey, merchantTerminalEncKey and merchantTerminalAuthKey. Java turns a null operand into the four letters "null", so a missing key neither fails nor shows up as missing; it becomes part of the value. DeviceKeys arrives as the body of a Retrofit-style call, through Call<DeviceKeys> and onResponse, so an absent JSON entry probably leaves its field null without any earlier complaint.

With session "AA", ID "BB", no encryption key and auth "DD", the present expression gives "AABBnullDD". With all four missing it gives "nullnullnullnull". Both are ordinary non-null strings, and a caller can only find out by searching the text. After the change both inputs give null, while "AA", "BB", "CC" and "DD" still give "AABBCCDD", in the same session, ID, encryption, auth order and with prefixes kept.

I prefer null to the alternatives. Skipping the missing key would give "AABBDD", which hides the gap even better than the word "null" does. Throwing would bring a new exception to a path that returns normally today. The default branch right below already returns null, and its comment says getters pass that on to their callers, so null fits what this dispatcher does when it has nothing to give. I put the check in a small private method that walks the keys in the order given and stops at the first missing one, which keeps the case itself to a single return. The comment on case 26 has to change too, since it promises the "null" text.

An empty key string is not the same as a missing one: it is joined as it is today, and I leave that alone. A caller that uses the combined string without a null check would now fail at that point, so the places that read it still have to be checked. A test should pin down the complete join with its order, each of the four keys missing in turn, all four missing, and an empty key still being accepted.

@@ -201,12 +201,27 @@
                 return this.signature;
             case 26:
                 // Joins the four full key strings, prefixes included, in session, ID, encryption
-                // and auth order; null fields become "null".
-                return this.merchantTerminalSessionKey + this.merchantTerminalIdKey + this.merchantTerminalEncKey + this.merchantTerminalAuthKey;
+                // and auth order; the result is null if any of them is missing.
+                return joinKeys(this.merchantTerminalSessionKey, this.merchantTerminalIdKey, this.merchantTerminalEncKey, this.merchantTerminalAuthKey);
             // Getters cast this null without error and return null to their callers.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins full key strings in the order given. A partial join would pass for a real value, so a
+     * single missing key makes the whole result null.
+     */
+    private static String joinKeys(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null) {
+                return null;
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
     // Reads a static field by reflection; any lookup failure yields null.
